The bundled wallpaper rows are written only when the database file is first created. If a later release corrects a tag, swaps an image path, or adds or drops a wallpaper, everyone who already has the app keeps the old rows until their data is cleared; only new installs see the change. Existing installs should pick up the rows that ship with the running app the next time the database is opened, including additions and removals. When nothing has changed, opening the database should not write anything. The tables, the view and the schema version stay as they are.

The bundled rows reach the database through one door: the `onCreate` callback, which calls `prepopulate`. Room runs that callback only when it creates the file, and the comment above it says outright that changes to the row lists reach only newly created databases. So the lists in the code and the rows on a device can drift apart after an app update, and nothing ever brings them back together.

Take the last live row, id 3, whose `filter` is 3. Suppose a release changes that month to 5. Under the present lines an existing `wallpaper.db` never runs `prepopulate` again, so the table keeps 3 and only a fresh install stores 5. A wallpaper that is added to a list never appears on an old install, and one that is dropped never goes away.

Bumping the schema version with a migration would also reach old files, but it ties every content tweak to a version number although the schema has not moved, and somebody has to remember it each time. Room already offers `onOpen`, which runs whenever the database is opened, for new and existing files alike. Doing the check there means that editing a list is all a maintainer has to do. The version stays untouched, and so does the identity that Room checks.

I don't want to rewrite the tables on every start, so I compare first. `refreshRows` reads the bundled columns of one table, turns each stored row into a list of strings, and compares the set of those lists with the same form of the bundled rows. For the example, the stored row reads 3, 动物, 猫|宠物, 3, 3, live/3.png and the bundled one has 5 in the fifth place, so the sets differ and the table is refilled. With the list unchanged, both sides hold the same three rows and the function returns before any write. Using sets keeps the order of the lists in the code from mattering. Comparing as text relies on the numeric columns reading back as plain integers, which they probably do since `Int` values are bound; even a floating-point column would read back as 3 through `getString` and cause no needless refill.

When the sets differ I delete everything in that table and insert the bundled rows again, rather than upserting by id. An upsert would handle edits and additions but leave dropped wallpapers behind, so it would need a second delete anyway. Clearing the table is acceptable because the class comment states that the DAO is read-only, so no user data lives there. If somebody later gives the DAO writes to these tables, this stops being safe, so the comment on `refreshRows` has to say so.

`onCreate` keeps its own fill, so a new file still gets its rows and the view together. `onOpen` then follows and finds matching rows. Unlike creation, I can't assume a surrounding transaction in `onOpen`, so the delete and the inserts get one of their own. A failure halfway rolls back to the old rows instead of leaving an empty table. Each table is handled separately, so a changed live row does not cause a rewrite of `wallpaper_info`.

The column lists are now needed for reading as well as for inserting, so they become constants, and a shared `insertRows` builds the statement with one placeholder per item. For `wallpaper_info` that still gives seven placeholders and for `wallpaper_live` six, the same SQL as today. The view needs nothing: it selects from `wallpaper_info` when queried, so it follows the refilled rows. `WallpaperModel` gets its DAO from `WallpaperDatabase.instance` just as before, and the cost for it is two small reads when the database opens.

A test should create the database, alter a row, delete another and insert a stray one through raw SQL, close it and reopen it, then expect exactly the bundled rows in both tables and in `mobilejingbizhi`. A second case should reopen an untouched file and check that nothing is written. The comments that describe a one-time fill become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallpaper database with both wallpaper tables and fills it once. Room's onCreate
- * callback runs only when the database file is first created. At that point prepopulate inserts
- * the nine static rows and the three live rows, then creates the view that the custom SQL queries
- * read.
+ * Builds the wallpaper database with both wallpaper tables and keeps the bundled rows in it up to
+ * date. Room's onCreate callback runs only when the database file is first created. At that point
+ * prepopulate inserts the nine static rows and the three live rows, then creates the view that the
+ * custom SQL queries read. On every open, a table whose rows differ from the bundled ones is
+ * filled again.
  */
 package com.lansadex.module.wallpaper.data.wallpaper
 
@@ -13,7 +14,8 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * 壁纸库。DAO 只读，所以库在创建时写入随包的几行数据（图片在 stubs/imagehost/files 下，由图片服务器提供）；
+ * 壁纸库。DAO 只读，所以库在创建时写入随包的几行数据（图片在 stubs/imagehost/files 下，由图片服务器提供），
+ * 之后每次打开时若与随包数据不一致则重新写入；
  * CustomSqlType 的查询读 mobilejingbizhi，它是 wallpaper_info 的视图，idx 即 id。
  */
 @Database(entities = [WallpaperEntity::class, WallpaperLiveEntity::class], version = 1, exportSchema = false)
@@ -26,9 +28,13 @@
             Room.databaseBuilder(Utils.getApp(), WallpaperDatabase::class.java, "wallpaper.db")
                 .addCallback(object : Callback() {
                     // Room calls this after creating the tables, so the inserts find them. It does
-                    // not run for an existing file, so changes to the row lists reach only newly
-                    // created databases.
+                    // not run for an existing file; onOpen brings changed row lists to those.
                     override fun onCreate(db: SupportSQLiteDatabase) = prepopulate(db)
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        refreshRows(db, "wallpaper_info", INFO_COLUMNS, rows)
+                        refreshRows(db, "wallpaper_live", LIVE_COLUMNS, liveRows)
+                    }
                 })
                 .build()
         }
@@ -53,16 +59,42 @@
             arrayOf(3, "动物", "猫|宠物", 3, 3, "live/3.png"),
         )
 
+        private const val INFO_COLUMNS = "id, title, classify, subClassFy, tags, thumbUrl, videoUrl"
+        private const val LIVE_COLUMNS = "id, classify, tags, time_index, filter, videoUrl"
+
+        // Each array follows the order of the column list, and execSQL binds its items as
+        // arguments; for example, the first static row gives id 1, classify 风景 and thumbUrl
+        // thumb/1.png.
+        private fun insertRows(db: SupportSQLiteDatabase, table: String, columns: String, bundled: List<Array<out Any>>) {
+            bundled.forEach { row ->
+                db.execSQL("INSERT INTO $table ($columns) VALUES (${row.joinToString { "?" }})", row)
+            }
+        }
+
+        // Refills the table if its rows differ from the bundled ones. This drops every other row,
+        // which is safe only as long as the DAO does not write to the table.
+        private fun refreshRows(db: SupportSQLiteDatabase, table: String, columns: String, bundled: List<Array<out Any>>) {
+            val expected = bundled.map { row -> row.map { it.toString() } }.toSet()
+            val stored = mutableSetOf<List<String?>>()
+            db.query("SELECT $columns FROM $table").use { cursor ->
+                while (cursor.moveToNext()) {
+                    stored.add(List(cursor.columnCount) { cursor.getString(it) })
+                }
+            }
+            if (stored == expected) return
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM $table")
+                insertRows(db, table, columns, bundled)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         private fun prepopulate(db: SupportSQLiteDatabase) {
-            rows.forEach {
-                // Each array follows the order of the column list, and execSQL binds its items as
-                // arguments; for example, the first row gives id 1, classify 风景 and thumbUrl
-                // thumb/1.png.
-                db.execSQL("INSERT INTO wallpaper_info (id, title, classify, subClassFy, tags, thumbUrl, videoUrl) VALUES (?, ?, ?, ?, ?, ?, ?)", it)
-            }
-            liveRows.forEach {
-                db.execSQL("INSERT INTO wallpaper_live (id, classify, tags, time_index, filter, videoUrl) VALUES (?, ?, ?, ?, ?, ?)", it)
-            }
+            insertRows(db, "wallpaper_info", INFO_COLUMNS, rows)
+            insertRows(db, "wallpaper_live", LIVE_COLUMNS, liveRows)
             // The view is created after the inserts, but it reads the table each time it is
             // queried, so it shows every wallpaper_info row with idx repeating id next to all the
             // other columns.
